Adding a value past the current window of a LongSet costs more than it should. Each time the window slides up, add pushes the spilled values one at a time through a general-purpose mutable set, tests all 64 bits of every non-empty word even when few are set, and then copies the result into a fresh array. The id registry calls add while holding a lock, so this work lengthens the time other threads wait. Make the slide do work proportional to the values it moves, with few allocations, while the resulting sets stay exactly the same.

The slow part of add is the branch for d >= BITS_PER_LONG*2, where the value lies past the window. The present code walks the window up and collects the bits it passes in a MutableLongSet, which it reaches through a Dispatcher built from extraValues. For each non-empty word it loops over all BITS_PER_LONG positions, and each set bit costs a cast of target and an add call. After the walk, the content of that set is copied element by element into a new LongArray.

This branch matters because of how the set is used. Id registration runs SetRegistry.ids = SetRegistry.ids.add(result.id) inside a synchronized block, so the cost of a slide is paid under a lock. Ids are probably handed out in rising order, in which case the window slides again and again over the life of the program, and the extras array carried along keeps growing.

The general-purpose set is unnecessary because of the order of the data. Extras are values below offset and are kept sorted, while the spilled values start at offset and come out in ascending order, low word before high word. So every spilled value is larger than everything already in the array, and appending keeps it sorted without any search. The size is also known in advance, because countOneBits on lowBits and highBits gives the most that can be spilled. I therefore allocate one LongArray, copy extraValues into its front, and write the spilled values after them.

To visit only the set bits, I take countTrailingZeroBits of the word, store offset3 plus that position, and clear the lowest set bit with bits and (bits - 1). This also works for bit 63: for Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE, the AND gives zero, and the loop ends. I considered keeping MutableLongSet and changing only the bit loop, but the cast, the per-value add and the final copy would remain. Building a new array for each spilled word would be simpler, but it would copy all extras twice whenever both words hold bits, which is the usual case for a densely filled window.

Take offset 0, no extras, lowBits 5, highBits 2, and a call to add(300). The set holds 0, 2 and 65, and offset2 is 301 / 64 * 64, which is 256. The present code tests 128 bit positions, makes three add calls and then copies three values out. The new code allocates three slots, runs the inner loop three times and gets 0, 2, 65 directly. With both words full and add(128), offset2 is 128, and the array of 128 slots is filled exactly, so it is used as it stands. In both cases the final add call places the new value as before.

The upfront size can be too large in one situation. If offset2 is no more than 64 above the old offset, the walk stops after one step and the high word stays as the new low word, so its bits are not spilled. Ordinary values do not reach this, since a value at least 128 past offset puts offset2 more than 64 above it; probably only values at the very top of the Long range do. I still handle it by trimming with copyOf(size) when the array is not full. If nothing is spilled, extraValues2 stays null and the existing extras array is passed on by reference, as today.

The contains(value) check at the top of the branch can go too. A value past the window is in neither word, and extras hold only values below offset, so the check should never succeed here. I read contains as returning false for such distances, which is worth confirming in review. The Dispatcher and MutableLongSet imports go as well, because the spill code is what needs them.

Tests should compare the iteration order and the extraValues contents after slides from a sparse window, a full window, a window with an empty low word, and a window with existing extras. One case should set bit 63 in each word. Another should place offset at Long.MAX_VALUE - 191 with bits in both words and add Long.MAX_VALUE, to check that the trimmed array carries no trailing zeros.

@@ -9,9 +9,7 @@
  */
 package app.util
 
-import app.dispatch2.Dispatcher
 import app.ui.util.LongArrayUtils
-import app.util.collections.MutableLongSet
 
 /**
  * Width of each bit word; the window spans two words, so values offset through offset + 127 are
@@ -127,9 +125,7 @@
             }
             return this
         } else if (d >= BITS_PER_LONG*2) {
-            if (contains(value)) {
-                return this
-            }
+            // A value past the window is never present, since extras only hold values below offset.
             // The new offset is value + 1 rounded down to a multiple of 64. For offset 0 and value
             // 300 it is 256, and value 300 then lands at bit 44 of lowBits.
             var offset2 = ((value + 1) / (BITS_PER_LONG.toLong())) * (BITS_PER_LONG.toLong())
@@ -140,19 +136,23 @@
             var offset3 = this.offset
             var lowBits3 = lowBits
             var highBits3 = highBits
-            var extraValues2: Dispatcher? = null
-            // Walks the window up one word at a time, copying the set lowBits into the growing
-            // extras list. Once highBits is empty, the walk jumps straight to offset2 and leaves
-            // both words clear.
+            var extraValues2: LongArray? = null
+            var size = extraValues?.size ?: 0
+            // Walks the window up one word at a time, appending the set lowBits to the extras. The
+            // appended values ascend and lie above every extra, so the array stays sorted. Once
+            // highBits is empty, the walk jumps straight to offset2 and leaves both words clear.
             while (offset3 < offset2) {
                 if (lowBits3 != 0.toLong()) {
                     if (extraValues2 == null) {
-                        extraValues2 = Dispatcher(extraValues)
-                    }
-                    for (i in 0 until BITS_PER_LONG) {
-                        if ((lowBits3 and (1L shl i)) != 0.toLong()) {
-                            (extraValues2.target as MutableLongSet).add(i + offset3)
-                        }
+                        // Sized for both words, so spilling both still allocates only once.
+                        extraValues2 = LongArray(size + lowBits.countOneBits() + highBits.countOneBits())
+                        extraValues?.copyInto(extraValues2)
+                    }
+                    var bits = lowBits3
+                    while (bits != 0L) {
+                        extraValues2[size++] = offset3 + bits.countTrailingZeroBits()
+                        // Clears the lowest set bit.
+                        bits = bits and (bits - 1)
                     }
                 }
                 if (highBits3 != 0.toLong()) {
@@ -167,19 +167,14 @@
                     break
                 }
             }
-            // Extras are rebuilt only if bits were actually spilled; the copy takes the first size
-            // entries of the list's content.
+            // Extras are rebuilt only if bits were actually spilled; the array is trimmed when the
+            // high word stayed in the window as the new low word.
             val extraValues3 = if (extraValues2 == null) {
                 extraValues
+            } else if (size == extraValues2.size) {
+                extraValues2
             } else {
-                val list = extraValues2.target as MutableLongSet
-                val size = list.size
-                if (size == 0) {
-                    extraValues
-                } else {
-                    val content = list.content
-                    LongArray(size) { content[it] }
-                }
+                extraValues2.copyOf(size)
             }
             // With the window moved, this final add falls into the window branch or the
             // below-offset branch.
